Managers and owners of a community see its activities of every status in one mixed list, so finding the ones that need attention, such as those at status "1", means scrolling through everything and reading the icons. Let them tap the status icon on a row to list only activities with that status, and tap it again to get the full list back. If the narrowed list turns out empty, a tap on the empty-result view should restore every status, so nobody gets stuck. Everyone else keeps today's list, and a tap on the icon still acts as a tap on the row.

The request that loads activities has two outcomes today. When `baseActivity.isManager()||baseActivity.isOwner()` holds, `scaStatus` goes out as "0", which the class comment describes as every status; otherwise it goes out as "2". Nothing lets a manager ask for less. The row carries its own `scaStatus` and shows an icon for it, but the icon is purely decorative, so a manager who cares about one status has to read through all of them.

The icon is the natural control, because it already names the status the manager is looking at. It needs no new layout and no new entry point: the enclosing activity only calls `newInstance(scNumber)`, and that keeps working untouched. A status argument on that factory would be the obvious alternative, but it fixes the choice at creation time and does nothing until some other screen passes one.

I also prefer asking the server over hiding rows on the client. The list is paged, so dropping rows after a page arrives could leave pages nearly empty while later pages still hold matches, and the load-more view would probably misjudge where the list ends. The request already has a `scaStatus` parameter, so I keep the chosen value in `statusFilter`, starting at "0", and send that for managers and owners. The one assumption is that the server accepts "1", "3" and "4" there as it accepts "2"; the rows use the same field name and values, so it probably does, but that has to be checked against the endpoint.

Take a manager who taps the icon on a row whose status is "1". Today the icon has no behaviour of its own, and every request that manager makes carries "0". With the change the tap finds that `statusFilter` is "0", not "1", so it stores "1" and reloads, and the next request carries "1". A second tap on any icon in that narrowed list sees "1" equal to "1", goes back to "0" and reloads the mixed list. An ordinary member sends "2" before and after, since that branch does not read the filter at all.

Rows are reused, so the icon's listener has to be set again on every bind with that position's status, alongside the visibility reset that is already there. Android makes a view clickable whenever a listener is set on it, even a null one, and a clickable icon would swallow the tap that should reach the row. So I set the listener first and then call `setClickable` with whether this user may see every status. For an ordinary member that is false, and the tap falls through to the row. For a manager, the icon no longer acts as part of the row's tap area, which is a small but deliberate difference.

The awkward case is a narrowed list that comes back empty, for instance once the last "1" activity has moved on to another status. `notifyDataSet` then hides the list, and with it every icon that could undo the choice. I therefore put a listener on `contentNoResult` that returns to "0". When the filter is already "0", the helper sees no difference and does not reload, so tapping the ordinary empty view still does nothing.

`getData` deliberately sleeps on the first page, so it almost certainly runs off the main thread while the taps happen on it; `volatile` makes the new value visible to the request. A tap during a running page load relies on the load-more view coping with a reload at that moment. I expect it does, but it deserves a try by hand. The manager-or-owner condition is now needed in two places, so it becomes one small method, and the class comment has to describe the narrowed request.

Tests should pin the outgoing `scaStatus`: "0" for a manager at first, "1" after tapping a "1" icon, "0" after tapping again or tapping the empty view, and "2" for a member throughout. One more should confirm that a member's tap on the icon still reaches the row.

@@ -1,8 +1,9 @@
 /*
  * Lists the activities of one community as a paged list driven by SmartLoadMoreView. That view
  * calls back into getData with a zero-based page number and fills dataList, which the
- * SimpleAdapter renders. getData asks the server for every activity status when the current user
- * is a manager or owner, and only status "2" for anyone else. Each row shows a banner, the
+ * SimpleAdapter renders. getData asks the server for only status "2" unless the current user is a
+ * manager or owner. They get every activity status, or a single one after tapping its icon in a
+ * row; tapping the icon again brings every status back. Each row shows a banner, the
  * community logo and a status icon. Tapping a row opens the activity detail with all of that row's
  * fields as extras. notifyDataSet swaps between the list and an empty-result view.
  */
@@ -52,6 +53,9 @@
 	UserInfo userInfo;
 	int screenWidth=0;
 	int dp10=0;
+	// The scaStatus that a manager or owner asks for, where "0" means every status. It is set by
+	// taps and read in getData, which is expected to run off the main thread.
+	volatile String statusFilter="0";
 	
  
 	public static  CommunityInfoFragment2 newInstance(String scNumber)
@@ -134,6 +138,16 @@
 				// The icon is hidden first so a reused row never keeps an old badge. Only the
 				// status values "1" to "4" show an icon, and any other value leaves it hidden.
 				imgStatus.setVisibility(View.GONE);
+				// Managers and owners tap the icon to list only its status, and tap again for all.
+				// For anyone else the icon is not clickable, so the tap still reaches the row.
+				final String status=data.get("scaStatus");
+				imgStatus.setOnClickListener(new View.OnClickListener() { 
+					@Override
+					public void onClick(View v) {
+						changeStatusFilter(statusFilter.equals(status)?"0":status);
+					}
+				});
+				imgStatus.setClickable(canSeeAllStatus());
 				if(ToolUtil.stringNotNull(data.get("scaStatus")))
 				{
 			       if(data.get("scaStatus").equals("1"))
@@ -185,8 +199,29 @@
 			{
 				listView.setVisibility(View.GONE);
 				findViewById(R.id.contentNoResult).setVisibility(View.VISIBLE);
+				// No icon is left to tap here, so a tap on this view brings every status back.
+				findViewById(R.id.contentNoResult).setOnClickListener(new View.OnClickListener() { 
+					@Override
+					public void onClick(View v) {
+						changeStatusFilter("0");
+					}
+				});
 			}
 		}catch(Exception e){}
+	}
+	
+	private boolean canSeeAllStatus()
+	{
+		return baseActivity.isManager()||baseActivity.isOwner();
+	}
+	
+	private void changeStatusFilter(String status)
+	{
+		if(!statusFilter.equals(status))
+		{
+			statusFilter=status;
+			loadMoreView.reload();
+		}
 	}
 	
 	@Override
@@ -213,10 +248,10 @@
 			{
 			    Thread.sleep(1000);	//延迟加载
 			}
-			// Managers and owners send scaStatus "0"; everyone else sends "2".
-			if(baseActivity.isManager()||baseActivity.isOwner())
-			{
-				params.put("scaStatus","0");     
+			// Managers and owners send the chosen scaStatus, "0" by default; everyone else sends "2".
+			if(canSeeAllStatus())
+			{
+				params.put("scaStatus",statusFilter);
 			}else
 			{
 				params.put("scaStatus","2");
